The download manager is one shared instance, and it keeps the URL, file name, context, popups and connection of a download in its own fields. Asking for a second app while the first is still waiting for confirmation or still loading mixes the two up: wrong file, wrong popup, wrong cancel. Downloads of different files should run side by side, each staying with the file and context it was requested with, reporting to its own popup and stopping only on its own cancel. Cancel should also work before a connection has opened. Existing callers must keep working unchanged.

The manager is a singleton, and several screens of the program reach it through getInstance().downMain(...). Nothing stops a user from asking for one app, leaving the popup, and asking for another. Every such request writes to the same set of fields: mUrl, mApk, mContext, mView, mSelectDialog, mProgressDialog, mThread, mThreadStop and urlconn. The code is only right when a single request is alive from its first popup to its last message.

The first mix-up happens before any byte is loaded. The confirm callback in downMain calls startLoadFile, and the worker reads mUrl and mApk only when it runs. Say the first request ends in a.apk and the second in b.apk, and the user then confirms the first popup. At that moment mApk is b.apk, so the confirmation for a.apk fetches b.apk. The callback also calls dismiss on mSelectDialog, which by now is the second popup.

The second mix-up is in the handler. Messages carry a percentage and nothing that says whose percentage it is. If a.apk has 512 of 2048 bytes, it sends 25, and the handler puts 25% on whatever mProgressDialog points to. Once b.apk has started, that is the popup of b.apk. When a.apk reaches the end of its stream, UPDATE_OK dismisses the popup of b.apk, and the one for a.apk is never closed by a message.

The third is cancelling. The callback clears the shared mThreadStop, interrupts mThread and disconnects urlconn, all of which belong to the newest download. Pressing cancel on the older popup therefore hits the newer connection, and the older loop also ends because it watches the same flag. The reverse exists too: starting a new download sets mThreadStop to true again, which can revive a cancelled loop that has not yet looked at the flag.

There is a smaller gap in the same callback. It does everything inside a check that urlconn is not null, so on the very first download a cancel pressed before the connection object exists does nothing. On later downloads urlconn may still be the connection of an earlier one, so the same press goes ahead but disconnects the wrong object.

All of this has one cause, namely that per-download state lives in a per-process object. I want one object per request, a private inner class DownloadTask, holding the URL, file name, context, view, progress popup, thread, connection and cancel flag. It is created in downMain, right after initUrl has split the URL, so the target is settled before the popup appears. The helpers then take the task as a parameter instead of reading fields.

The alternative the code suggests is to refuse or queue a second request while one is running. That is less work, but it would not fix the confirm popup case, since no download runs yet when the fields are overwritten. It would also make a request silently do nothing or wait, which callers do not expect today. Dropping the singleton would fix the sharing as well, but getInstance is what the rest of the program calls, so the instance stays and merely stops owning the downloads.

The handler can stay a single one on the main looper. Each message gets its task in obj, and the handler updates the popup of that task or shows the toast with its context. In the example above, the 25 from a.apk now goes to the popup of a.apk and its UPDATE_OK closes that same popup, while b.apk is untouched. A small send method on the task keeps the three kinds of message uniform, so none can be posted without its owner.

mThread and mThreadStop are public, so I keep both names and let them describe the newest download. Code elsewhere probably does not write mThreadStop, but if some does, clearing it should still stop something. So isWanted returns false when the task itself is cancelled, or when the task is the newest one and mThreadStop is false. Cancelling an older task leaves mThreadStop alone, and a later start can no longer undo a user's cancel, because that is recorded in the task's own flag. Making mThreadStop volatile changes nothing for callers and lets the worker see the write promptly.

For an early cancel the order of reads and writes matters. The cancel sets its flag and then looks at the connection; the worker stores the connection and then checks the flag, just before connect. Both fields are volatile, so at least one side sees the other. If the flag is set first, the worker returns null and openFile is not called. If the connection is stored first, the cancel disconnects it. Either way the popup closes at once, because dismiss no longer depends on a connection existing.

That also helps with a URL that is not HTTP or HTTPS. The worker returns null there without sending any message, so the popup stays up, and today its cancel may do nothing because no connection was ever stored. With the new cancel the user can close it. I leave the missing message itself alone, and likewise the unmounted storage case, which still sends only the error that leads to the toast; ending those popups automatically is a separate decision.

One limit remains. Two downloads whose URLs end in the same name still share one path on storage, because the local name comes from the last part of the URL. That is so today as well, and the new structure makes it neither better nor worse. Solving it means choosing between separate temporary names and joining the two requests, and I do not want to settle that here, so the goal is stated for different files.

Opening the finished file needs the context too. openFile uses mContext, which after a second request is the context of that second screen, so it takes the context as an argument and gets the one from the task. A call to init between request and completion therefore no longer affects a download already asked for. The flags, action and type of the intent stay as they are.

A test should pin the isolation down with two requests, a.apk and b.apk. Confirming the first after the second was requested must fetch a.apk. With both running, progress and completion of a.apk must reach only its own popup, and cancelling a.apk must leave b.apk reading and mThreadStop true. A cancel before the connection opens must dismiss the popup and open no file. Finally, clearing mThreadStop from outside must still end the newest download. The popups and the handler need a device or a simulated platform, so I expect these checks to be instrumented ones.

@@ -4,8 +4,10 @@
  * the URL and file name and shows the confirm popup; confirming with an active network calls
  * startLoadFile, which shows the progress popup and runs doDownloadTheFile on a new thread. The
  * worker posts progress, completion and storage errors to a main-looper handler, which updates or
- * dismisses the popup. The singleton holds per-download state (URL, file name, context, view,
- * connection, thread, mThreadStop), so a new download overwrites the fields of the previous one.
+ * dismisses the popup. Each download keeps its own state (URL, file name, context, view, popup,
+ * connection, thread, cancel flag) in a DownloadTask, so downloads of different files can run side
+ * by side. The singleton keeps only the latest request and the public fields that follow the
+ * newest download.
  */
 package com.evvonex.im.ent3app;
 
@@ -51,19 +53,23 @@
     private static final int UPDATE_PROGRESS = 1;//更新进度条
     private static final int UPDATE_OK = 2;//下载完成
     private static final int UPDATE_ERROR = 10;//SD卡不可用
-    private PopWindowInterface mProgressDialog;
-    private PopWindowInterface mSelectDialog;
     private Context mContext;
     private String mSdDir = "/ent3app";
     private String mApk;
     private String mUrl;
-    private View mView;
+    /**
+     * The worker of the newest download; every task also keeps its own.
+     */
     public Thread mThread;
     /**
-     * Set true when a download starts and false when the user cancels; the read loop continues
-     * only while it is true.
-     */
-    public boolean mThreadStop = false;
+     * Follows the newest download: set true when it starts and false when the user cancels it.
+     * The read loop of that download continues only while it is true; older downloads ignore it.
+     */
+    public volatile boolean mThreadStop = false;
+    /**
+     * The newest download, the one mThread and mThreadStop refer to.
+     */
+    private volatile DownloadTask mCurrentTask;
     /**
      * Bound to the main looper so popup and toast updates sent from the download thread run on the
      * UI thread.
@@ -71,17 +77,19 @@
     private Handler mHandler = new Handler(IMApp.getApp().getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // obj names the download that sent the message, so only its own popup is touched.
+            DownloadTask task = (DownloadTask) msg.obj;
             switch (msg.what) {
                 case UPDATE_PROGRESS:
                     // arg1 carries the 0 to 100 percentage computed in the read loop.
-                    mProgressDialog.setProgress(msg.arg1);
-                    mProgressDialog.setText(msg.arg1 + "%");
+                    task.mTaskDialog.setProgress(msg.arg1);
+                    task.mTaskDialog.setText(msg.arg1 + "%");
                     break;
                 case UPDATE_ERROR:
-                    ToastUtil.showMessageShort(mContext, R.string.tip_sdcard_no_upgrade);
+                    ToastUtil.showMessageShort(task.mTaskContext, R.string.tip_sdcard_no_upgrade);
                     break;
                 case UPDATE_OK:
-                    mProgressDialog.dismiss();
+                    task.mTaskDialog.dismiss();
                     break;
                 default:
                     break;
@@ -89,7 +97,66 @@
         }
     };
 
-    private URLConnection urlconn;
+    /**
+     * The state of one download, from the confirm popup to the opened file. URL, file name,
+     * context and view are fixed at creation, so a later request cannot redirect it.
+     */
+    private class DownloadTask {
+        private final String mTaskUrl;
+        private final String mTaskApk;
+        private final Context mTaskContext;
+        private final View mTaskView;
+        /**
+         * Popup and thread are set and used on the UI thread only.
+         */
+        private PopWindowInterface mTaskDialog;
+        private Thread mTaskThread;
+        /**
+         * Set by the worker and read by a cancel on the UI thread; null until it is opened.
+         */
+        private volatile URLConnection mTaskConn;
+        private volatile boolean mTaskCancelled = false;
+
+        DownloadTask(String url, String apk, Context context, View view) {
+            mTaskUrl = url;
+            mTaskApk = apk;
+            mTaskContext = context;
+            mTaskView = view;
+        }
+
+        /**
+         * False once the user has cancelled this download, or once mThreadStop has been cleared
+         * while this is the newest download.
+         */
+        boolean isWanted() {
+            return !mTaskCancelled && (mCurrentTask != this || mThreadStop);
+        }
+
+        /**
+         * Stops this download only: the worker is interrupted and an open connection is closed,
+         * which makes a blocked read fail. Without a connection the worker sees the flag before
+         * it connects.
+         */
+        void cancel() {
+            mTaskCancelled = true;
+            if (mCurrentTask == this) {
+                mThreadStop = false;
+            }
+            mTaskThread.interrupt();
+            URLConnection conn = mTaskConn;
+            if (conn != null) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+            mTaskDialog.dismiss();
+        }
+
+        /**
+         * Posts a message about this download to the UI thread.
+         */
+        void send(int what, int progress) {
+            mHandler.obtainMessage(what, progress, 0, this).sendToTarget();
+        }
+    }
 
     public void init(Context context) {
         mContext = context;
@@ -105,92 +172,93 @@
     public void downMain(EntAppInfo app, Context context, View view) {
         initUrl(app.getAppUrl());
         mContext = context;
-        mView = view;
+        // Created before the popup is shown, so confirming it downloads this app even if another
+        // one has been requested in the meantime.
+        final DownloadTask task = new DownloadTask(mUrl, mApk, context, view);
         List<String> lists = new ArrayList<String>();
         lists.add(context.getString(R.string.download_manager_app_msg_0) + app.getAppSign());
         lists.add(context.getString(R.string.download_manager_app_msg_1) + app.getAppName());
         lists.add(context.getString(R.string.download_manager_app_msg_2));
-        mSelectDialog = new PopWindowInterface(mContext, lists, view);
+        final PopWindowInterface selectDialog = new PopWindowInterface(mContext, lists, view);
         PopWindowInterface.SelectedPopinterface inter = new PopWindowInterface.SelectedPopinterface() {
             @Override
             public void dealdata(boolean iscancel) {
                 // Here a true argument means the user confirmed; the download starts only when a
                 // network is active, otherwise the popup just closes.
                 if (iscancel) {
-                    mSelectDialog.dismiss();
+                    selectDialog.dismiss();
                     if (NetStatusUtil.havActiveNet(IMApp.getApp())) {
-                        mThreadStop = true;
-                        startLoadFile();
+                        startLoadFile(task);
                     }
                 }
             }
         };
-        mSelectDialog.initSelectedPopView(inter);
-    }
-
-
-    private void showWaitDialog() {
-        mProgressDialog = new PopWindowInterface(mView, mContext);
+        selectDialog.initSelectedPopView(inter);
+    }
+
+
+    private void showWaitDialog(final DownloadTask task) {
+        task.mTaskDialog = new PopWindowInterface(task.mTaskView, task.mTaskContext);
         PopWindowInterface.initPerProcessPopinterface process = new PopWindowInterface.initPerProcessPopinterface() {
             @Override
             public void dealdata(boolean downloadsure) {
                 //取消
                 if (!downloadsure) {
-                    // On cancel the flag is cleared, the worker interrupted and the connection
-                    // closed, which makes a blocked read fail; nothing happens if no connection
-                    // has opened yet.
-                    if (urlconn != null) {
-                        mThreadStop = false;
-                        mThread.interrupt();
-                        ((HttpURLConnection) urlconn).disconnect();
-                        mProgressDialog.dismiss();
-                    }
+                    task.cancel();
                 }
             }
         };
-        mProgressDialog.initPerProcessPopView(process);
+        task.mTaskDialog.initPerProcessPopView(process);
     }
 
     /**
      * 开始下载应用
      */
-    private void startLoadFile() {
-        showWaitDialog();
+    private void startLoadFile(final DownloadTask task) {
+        showWaitDialog(task);
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 try {
-                    File myTempFile = doDownloadTheFile(mUrl, mApk);
+                    File myTempFile = doDownloadTheFile(task);
                     if (myTempFile != null) {
-                        openFile(myTempFile);
+                        openFile(myTempFile, task.mTaskContext);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "startLoadFile() error: " + e.getMessage(), e);
                     // A failure while the download is still wanted dismisses the progress popup;
                     // after a user cancel the popup is already gone, so no message is sent.
-                    if (mThreadStop) {
-                        mHandler.sendEmptyMessage(UPDATE_OK);
+                    if (task.isWanted()) {
+                        task.send(UPDATE_OK, 0);
                     }
                 }
             }
         };
-        mThread = new Thread(r);
-        mThread.start();
-    }
-
-
-    private File doDownloadTheFile(String mUrl, String mApk) throws Exception {
+        task.mTaskThread = new Thread(r);
+        // The public fields move on to this download; an older one keeps running on its own task.
+        mThread = task.mTaskThread;
+        mCurrentTask = task;
+        mThreadStop = true;
+        task.mTaskThread.start();
+    }
+
+
+    private File doDownloadTheFile(DownloadTask task) throws Exception {
         File myTempFile = null;
         // A URL that is not HTTP or HTTPS returns null, so nothing is saved or opened.
-        if (!URLUtil.isNetworkUrl(mUrl)) {
+        if (!URLUtil.isNetworkUrl(task.mTaskUrl)) {
             Log.i(TAG, "getDataSource() It's a wrong URL!");
             return null;
         }
 
-        URL myURL = new URL(mUrl);
+        URL myURL = new URL(task.mTaskUrl);
         URLConnection conn = myURL.openConnection();
         // Stored so the cancel callback can disconnect this connection from the UI thread.
-        urlconn = conn;
+        task.mTaskConn = conn;
+        // A cancel made before the line above found no connection to close, so it is noticed here.
+        if (!task.isWanted()) {
+            return null;
+        }
         conn.connect();
         InputStream is = conn.getInputStream();
         if (is == null) {
@@ -204,7 +272,7 @@
                 file.mkdir();
             }
             int progresss = 0;
-            File apkFile = new File(SdDir + "/" + mApk);
+            File apkFile = new File(SdDir + "/" + task.mTaskApk);
             // An older file with the same name is deleted so the download writes into a fresh
             // file.
             if (apkFile.exists()) {
@@ -225,7 +293,7 @@
                     if (length <= 0) {
                         progresss = 100;
                     }
-                    mHandler.sendEmptyMessage(UPDATE_OK);
+                    task.send(UPDATE_OK, 0);
                     break;
                 } else {
                     fos.write(buf, 0, numread);
@@ -233,14 +301,10 @@
                     // With a length of 2048 and 512 bytes read so far, progress is (512/2048)*100
                     // = 25.
                     progresss = length > 0 ? (int) (((float) count / length) * 100) : 0;
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = UPDATE_PROGRESS;
-                    msg.arg1 = progresss;
-                    msg.arg2 = 0;
-                    mHandler.sendMessage(msg);
+                    task.send(UPDATE_PROGRESS, progresss);
                     // After a cancel the loop exits once the current chunk is written, leaving
                     // progress under 100, so the partial file is removed below.
-                    if (!mThreadStop) {
+                    if (!task.isWanted()) {
                         break;
                     }
                 }
@@ -270,14 +334,14 @@
             }
             return apkFile;
         } else {
-            mHandler.sendEmptyMessage(UPDATE_ERROR);
+            task.send(UPDATE_ERROR, 0);
             is.close();
             ((HttpURLConnection) conn).disconnect();
             return myTempFile;
         }
     }
 
-    private void openFile(File f) {
+    private void openFile(File f, Context context) {
         try {
             Intent intent = new Intent();
             // NEW_TASK lets the VIEW activity start from a context that is not an activity.
@@ -287,7 +351,7 @@
             // For an apk this hands the file to whatever handles the package-archive type, using a
             // file URI.
             intent.setDataAndType(Uri.fromFile(f), type);
-            mContext.startActivity(intent);
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
